On a narrow window the Online header becomes hard to read. The export, clear and start/stop buttons keep their place beside the title, so the monitoring title and status text are left with whatever width remains. Below 720 dp of header width, those three buttons should sit on their own line under the title, aligned to the right, while the settings button stays beside the title. The settings menu should also never be wider than the header itself. From 720 dp upwards the header should look and behave as it does today, including the existing change at 1100 dp.

The header measures its width with BoxWithConstraints but draws only one conclusion from it: compact is true when maxWidth is below 1100.dp. That flag takes the chart section out of the row and tells the menu to show it instead. After that there is no further step, so a header of 1000 dp and a header of 500 dp get the same single Row.

The cause of the squeeze is how that Row shares out its width. The title column has Modifier.weight(1f), while the export, clear and start/stop buttons have no weight. Row measures the children without weight first and gives the weighted child the remainder. Each missing dp is therefore taken from the title column, which holds the monitoring title and the status. Those are the texts the user most needs to read, and they are the first to suffer.

A concrete width shows the effect. Suppose the header is 600 dp wide and the three buttons together need 360 dp, which is my assumption, because their real width depends on the labels. Under the present lines, the buttons and their three 8 dp gaps take 384 dp. That leaves 216 dp, from which the menu button and its own gap still have to come. With the buttons on a second line, the title gets the full 600 dp minus only the menu button and its gap.

I therefore want a second threshold, stacked, which is true when maxWidth is below 720.dp. Every stacked header is also compact, because 720 is less than 1100, so the chart section is already gone from the row by then and the two flags cannot contradict each other. The number 720 is a judgement: it should leave a readable title beside the buttons just above the threshold. It still has to be checked against the longest translated labels.

The most direct way would be an if with two complete layouts, one for each form. I reject it because the title column, the menu button and the popup would then be written twice or wrapped in several lambdas. It would also put the menu at two different call sites. Any state remembered inside filterMenu would be lost when the user drags the window across 720 dp with the menu open.

A wrapping flow layout is another candidate, but it decides line breaks child by child. It could leave the start button alone on the second line, and it does not combine naturally with a title that should take all the remaining width. An explicit threshold gives one predictable arrangement, and it follows what the file already does with compact.

What I prefer is a small private frame composable with two slots. Its content slot has RowScope as receiver, so the title column can keep its weight, and its actions slot receives the three buttons. The frame always draws the same first Row with content in it. It calls actions at the end of that Row when the header is not stacked, and in a second Row below when it is. Since content has one call site, crossing the threshold does not rebuild the menu.

The outer Column in the frame uses 10 dp of vertical spacing. With only one child that spacing has no effect, so at 720 dp and above the first Row keeps its 8 dp gaps, its vertical centring and its full width, exactly as now. In the stacked form the second Row uses Arrangement.spacedBy(8.dp, Alignment.End), which keeps the buttons on the right, where users already look for them.

The three buttons move into their own private composable so that the slot stays short. Their rules must survive the move unchanged. Export calls onExportClick in both styles, clear is enabled only when measurementCount is above 0, and a running session shows the stop button. Otherwise PausedOpenSession shows the resume label and any other phase shows the start label. The order stays export, clear, start/stop. The composable emits no container of its own, because the frame's Row has to place the buttons.

The popup needs attention too. It is aligned to TopEnd and grows to the left, and its content is capped at a fixed 420.dp. In the stacked form the menu button becomes the last item of the first Row, so the popup's right edge lines up with the header's right edge, and that direction is still right. The fixed cap is not: in a header of 380 dp, a 420 dp menu would reach 40 dp past the header's left edge.

I therefore cap the menu at the smaller of 420.dp and maxWidth. For the 380 dp header the cap is 380 dp under the new lines instead of 420 dp, and for any header of 420 dp or more it stays 420 dp. The value has to be computed directly inside BoxWithConstraints, next to compact. Further down, the code sits inside nested layout scopes, and Compose's scope marker does not allow an implicit maxWidth from the outer scope there.

There are limits I accept. If the window is so narrow that the three buttons do not fit even on a line of their own, Row still measures them in order and the last one gets the least space. Stacking postpones that point by the width of the menu button and its gap, but it does not remove it. The header also becomes taller below 720 dp. The content beneath it probably just moves down, since the card already takes its height from what it holds, but that is worth a look on the real screen.

For callers the signature of OnlineHeader does not change, and filterMenu still receives the same compact value for every width. The comment at the top of the file and the KDoc both describe only the 1100 dp step, so both have to mention the second one. The single new import is RowScope, which the content slot needs for its receiver type.

A UI test should pin down both sides of the threshold. At 719 dp the start button's top should lie below the title column and the menu button should share the title's line; at 720 dp all of them should be on one line. At 1099 dp and 1100 dp the chart section should be absent and present respectively, as today. I would also open the menu at 380 dp and check that it is no wider than the header, then resize across 720 dp and check that it stays open with its contents intact. Finally, each button should fire its callback in both arrangements.

@@ -3,8 +3,10 @@
  * toggle goes through a callback. The monitoring phase chooses the status text, and isRunning and
  * deviceOn choose the colour of the dot. BoxWithConstraints measures the available width to decide
  * on compact mode: in compact mode the chart section leaves the row, and filterMenu is called with
- * compact set to true, so the menu can show it inside the popup. OnlineHeaderChartSection draws
- * the mode buttons and the sync-wheel checkbox, either in a row or stacked.
+ * compact set to true, so the menu can show it inside the popup. On a still narrower header
+ * OnlineHeaderFrame moves the action buttons to a second row, so the title keeps its width.
+ * OnlineHeaderChartSection draws the mode buttons and the sync-wheel checkbox, either in a row or
+ * stacked.
  */
 package com.garvimex.online.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -53,7 +56,8 @@
 
 /**
  * Шапка экрана «Online»: статус мониторинга, режим графика, окно отображения и порогов, экспорт,
- * очистка буфера и старт/стоп. Below 1100 dp the chart mode moves into the popup (compact).
+ * очистка буфера и старт/стоп. Below 1100 dp the chart mode moves into the popup (compact);
+ * below 720 dp the export, clear and start/stop buttons also move to a second row (stacked).
  */
 @Composable
 fun OnlineHeader(
@@ -98,10 +102,25 @@
             // At a maxWidth of 1000dp, compact is true, so the chart section below is skipped and
             // is left to the popup menu.
             val compact = maxWidth < 1100.dp
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
+            // Every stacked header is also compact, so the chart section never shares the first
+            // row with a title that is already short of space.
+            val stacked = maxWidth < 720.dp
+            // Read here because maxWidth is out of reach inside the nested layout scopes below.
+            val menuMaxWidth = minOf(420.dp, maxWidth)
+            OnlineHeaderFrame(
+                stacked = stacked,
+                actions = {
+                    OnlineHeaderActions(
+                        isDark = isDark,
+                        isRunning = isRunning,
+                        monitoringPhase = monitoringPhase,
+                        measurementCount = measurementCount,
+                        onlineReportAvailable = onlineReportAvailable,
+                        onExportClick = onExportClick,
+                        onClearHistory = onClearHistory,
+                        onStartStop = onStartStop,
+                    )
+                },
             ) {
                 // The title column takes the width left over after the fixed controls, so it
                 // narrows first, and the export status text is ellipsized.
@@ -160,37 +179,19 @@
                     // The popup shows only while the caller passes filterOpen as true; a dismiss
                     // request reports false, and the caller must then pass the new value back.
                     if (filterOpen) {
-                        // Opens below the button and grows to the left, towards the screen.
+                        // Opens below the button and grows to the left, towards the screen. In the
+                        // stacked form the button ends the row, so the menu stays over the header.
                         Popup(
                             alignment = Alignment.TopEnd,
                             offset = IntOffset(0, popupY),
                             onDismissRequest = { onFilterOpenChange(false) },
                             properties = PopupProperties(focusable = true),
                         ) {
-                            // The menu fills the width it is given, so it is given at most 420 dp.
-                            Box(Modifier.widthIn(max = 420.dp)) { filterMenu(compact) }
+                            // The menu fills the width it is given, so it is given at most 420 dp,
+                            // and never more than the header's own width.
+                            Box(Modifier.widthIn(max = menuMaxWidth)) { filterMenu(compact) }
                         }
                     }
-                }
-                // Export stays clickable while unavailable, so the click can say why.
-                if (onlineReportAvailable) {
-                    // Both export variants call the same onExportClick; availability changes only
-                    // the button's style.
-                    PrimaryOutlineButton(t(TrKey.ONLINE_EXPORT_REPORT), onExportClick, isDark)
-                } else {
-                    SecondaryButton(t(TrKey.ONLINE_EXPORT_REPORT), onExportClick, isDark)
-                }
-                // Clearing is disabled while the count is 0, so an empty buffer cannot be cleared.
-                SecondaryButton(t(TrKey.ONLINE_CLEAR), onClearHistory, isDark, enabled = measurementCount > 0)
-                // Stop and start or resume share onStartStop, so the caller decides what each
-                // click means for the current phase.
-                if (isRunning) {
-                    DangerButton(t(TrKey.ONLINE_STOP), onStartStop, isDark)
-                } else {
-                    // Only PausedOpenSession turns the label into Resume; every other stopped
-                    // phase shows Start.
-                    val paused = monitoringPhase == OnlineMonitoringPhase.PausedOpenSession
-                    PrimaryButton(t(if (paused) TrKey.ONLINE_RESUME else TrKey.ONLINE_START), onStartStop)
                 }
             }
         }
@@ -258,3 +259,69 @@
         }
     }
 }
+
+/**
+ * Places the header's parts: [content] always fills the first row, and [actions] either end that
+ * row or, when [stacked], get a right-aligned row of their own below it.
+ */
+@Composable
+private fun OnlineHeaderFrame(
+    stacked: Boolean,
+    actions: @Composable () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // With a single row the spacing has no effect, so the wide form is as tall as that row.
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // One call site for both forms, so an open menu survives a resize across the threshold.
+            content()
+            if (!stacked) actions()
+        }
+        if (stacked) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically,
+            ) { actions() }
+        }
+    }
+}
+
+/**
+ * The export, clear and start/stop buttons. They come without a container, because the row that
+ * OnlineHeaderFrame draws around them sets their spacing.
+ */
+@Composable
+private fun OnlineHeaderActions(
+    isDark: Boolean,
+    isRunning: Boolean,
+    monitoringPhase: OnlineMonitoringPhase,
+    measurementCount: Int,
+    onlineReportAvailable: Boolean,
+    onExportClick: () -> Unit,
+    onClearHistory: () -> Unit,
+    onStartStop: () -> Unit,
+) {
+    // Export stays clickable while unavailable, so the click can say why; availability changes
+    // only the button's style.
+    if (onlineReportAvailable) {
+        PrimaryOutlineButton(t(TrKey.ONLINE_EXPORT_REPORT), onExportClick, isDark)
+    } else {
+        SecondaryButton(t(TrKey.ONLINE_EXPORT_REPORT), onExportClick, isDark)
+    }
+    // Clearing is disabled while the count is 0, so an empty buffer cannot be cleared.
+    SecondaryButton(t(TrKey.ONLINE_CLEAR), onClearHistory, isDark, enabled = measurementCount > 0)
+    // Stop and start or resume share onStartStop, so the caller decides what each click means for
+    // the current phase.
+    if (isRunning) {
+        DangerButton(t(TrKey.ONLINE_STOP), onStartStop, isDark)
+    } else {
+        // Only PausedOpenSession turns the label into Resume; every other stopped phase shows Start.
+        val paused = monitoringPhase == OnlineMonitoringPhase.PausedOpenSession
+        PrimaryButton(t(if (paused) TrKey.ONLINE_RESUME else TrKey.ONLINE_START), onStartStop)
+    }
+}
